The favourites parser throws away the products it holds on every call. When a second page of favourites is parsed, the first page's products are gone, and a deletion or error reply empties the list. A screen that loads page after page has to keep its own copy. Let callers opt in to gathering pages in one list. While opted in, a product with the same productid and type must not appear twice, and deletion or error replies must leave the list alone. Callers also need a way to take out one deleted product. Default behaviour must stay unchanged.

The parser is a long-lived object as much as a function: its public fields persist across calls on the same instance, and callers read faTotelBean after parse. The product list is the exception. At the top of parse, before the response word is even compared, productListPicText is assigned a brand new empty ArrayList, so whatever the previous call gathered is lost to anyone reading the bean.

That hurts in two situations. The first is paging. The page count stored in the bean says that favourites arrive in pages, yet the bean can only ever hold the latest one. The second is deletion. A "favoritedel" or "error" reply carries no products into the list, but the assignment has already happened by then, so the bean ends up empty even though the user removed one favourite, or none at all.

With values: suppose page one brings products 11 and 12, and page two brings 13, all of the same type. Under the present lines the list is 11, 12 after the first call, only 13 after the second, and empty after a following "favoritedel". With gathering switched on, it is 11, 12 after the first call, then 11, 12, 13, and still 11, 12, 13 after the deletion reply. The caller then asks for 12 to be taken out and is left with 11, 13.

I make this an opt-in public boolean, appendPages, false by default. A public field matches the way this class already talks to its callers, and parse keeps its signature, which it has to since it overrides the interface method. Existing callers probably rely on the list holding one page only, perhaps because they copy it into an adapter themselves, so always appending would give them repeated rows. With the flag off, the list starts empty on each call exactly as it does today.

The obvious short route is to skip the assignment when the flag is set and let the existing list grow. I prefer to build a new list each time and copy the held products into it. Parsing probably happens off the main thread, and a list view may still be reading the old list; growing that same object underneath it is a classic way to upset an adapter. A fresh object per call also preserves what the code does now in both modes. The cost is copying references, which is trivial for a favourites list.

The copy is guarded for a null list. The bean's initial value for productListPicText is set elsewhere and still has to be checked; today it does not matter, because parse overwrites the field without reading it. Since appending reads it, the very first call with the flag set must not depend on that. removeProduct takes the same care and simply returns false when there is no list yet.

Appending raises the question of repeats. If a page is requested again, or if new favourites push a product from the end of page one to the start of page two, a plain add gives two rows for one favourite. So while appending, a product whose productid and type both match one already held replaces it in its old position. Replacing beats ignoring because the later reply carries the fresher price and time. If page two in the example brings 12 again along with 13, the result is 11, 12 with its new values, 13.

I compare type as well as productid because each entry carries both, and I do not know that a productid is unique across types. Treating two types as one favourite would silently hide a row, which is worse than showing both. With the flag off there is no comparison at all, so a reply that repeats a product still yields both rows, as it does now.

Failure halfway through a page deserves a thought. The loop reads values such as marketprice with getString, which throws when the key is absent, and by then earlier entries of that page are already in the list. That remains so. While appending, the earlier pages survive as well, and requesting the failed page again replaces the entries that did get in instead of doubling them. I therefore see no need for a separate staging list.

Keeping the list across a deletion leaves the deleted product in it, and the parser cannot tell which one that is from the response word alone. The caller made the request, so it knows; removeProduct takes the productid and type and reports whether anything was taken out. It is deliberately not tied to isDelTrue, so the caller decides when to use it. One consequence the caller should bear in mind is that a deletion may shift the server's pages by one, which probably calls for reloading the current page, and the replacement rule makes that harmless.

Starting over needs no extra method. A refresh parses page one with appendPages false, which begins from an empty list, and then sets it to true for the pages that follow. I put that in the field's comment because it is the intended way to use it. An absent or empty favorite_pictext array still returns early; with the flag set it now returns the products already held, so the comment there, which promises an empty list, has to change, as do the one above the list assignment and the summary at the top.

Tests should pin the default first: two pages parsed in turn leave only the second, and a deletion reply leaves an empty list. With the flag on, they should check the order across two pages, replacement in place for an overlapping product, separate rows for one productid under two types, and an unchanged list after "favoritedel", "error" and an empty page. It is also worth asserting that a list reference taken before a call is not altered by that call, and that removeProduct returns false for an unknown product.

@@ -3,7 +3,9 @@
  * parse returns the parser itself. A "favorite" response fills faTotelBean with a page count, an
  * account and a list of picture-text products. "favoritedel" and "error" set the deletion flags
  * instead. Callers read isDel, isDelTrue, delMesage and faTotelBean after parse, and these fields
- * persist across calls on the same instance.
+ * persist across calls on the same instance. The product list starts afresh on each call unless
+ * appendPages is set, in which case the products of successive pages gather in it; removeProduct
+ * takes a single product out, for example after a deletion.
  */
 package com.zentavio.parse;
 
@@ -35,6 +37,12 @@
 	public String delMesage="";
 	private JSONObject jObject;
 	public FavoriteProductTotelBean faTotelBean = new FavoriteProductTotelBean();
+	/**
+	 * When true, parse keeps the products already held and adds those of the new page to them, and
+	 * a deletion or error response leaves the products in place. When false, every call starts
+	 * from an empty list. To refresh, parse the first page with false and the later ones with true.
+	 */
+	public boolean appendPages = false;
 	
 	/**
 	 * Logs each parsed product through DebugLog.
@@ -47,6 +55,48 @@
 
 	}
 
+	/**
+	 * Takes one product out of the list, for example after its deletion succeeded while
+	 * appendPages is set. Returns false when no such product is held.
+	 */
+	public boolean removeProduct(String productid, String type) {
+		if (faTotelBean.productListPicText == null) {
+			return false;
+		}
+		int index = indexOfProduct(productid, type);
+		if (index < 0) {
+			return false;
+		}
+		faTotelBean.productListPicText.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts one parsed product into the list. While appending, a product already held under the
+	 * same productid and type is replaced in its old position, so overlapping or reloaded pages
+	 * give no second row.
+	 */
+	private void addProduct(FavoriteProductBean product) {
+		if (appendPages) {
+			int index = indexOfProduct(product.productid, product.type);
+			if (index >= 0) {
+				faTotelBean.productListPicText.set(index, product);
+				return;
+			}
+		}
+		faTotelBean.productListPicText.add(product);
+	}
+
+	private int indexOfProduct(String productid, String type) {
+		for (int i = 0; i < faTotelBean.productListPicText.size(); i++) {
+			FavoriteProductBean held = faTotelBean.productListPicText.get(i);
+			if (held.productid.equals(productid) && held.type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public FavoriteJsonParser parse(Activity ay, String json) throws JSONException {
 		jObject = new JSONObject(json);
@@ -55,9 +105,14 @@
 
 		String res = jObject.optString(response).trim();
 
-		// The list is replaced on every call, so a deletion or error response leaves faTotelBean
-		// with an empty product list.
-		faTotelBean.productListPicText = new ArrayList<FavoriteProductBean>();
+		// The list object is replaced on every call. Without appendPages it starts empty, so a
+		// deletion or error response leaves faTotelBean with an empty product list; with it, the
+		// products already held are carried over into the new list.
+		ArrayList<FavoriteProductBean> products = new ArrayList<FavoriteProductBean>();
+		if (appendPages && faTotelBean.productListPicText != null) {
+			products.addAll(faTotelBean.productListPicText);
+		}
+		faTotelBean.productListPicText = products;
 		JSONArray jArray;
 
 		if (res.equals("favorite")) {
@@ -70,7 +125,7 @@
 			faTotelBean.account = jObject.optString("account");
 			jArray = jObject.optJSONArray(favorite_arr);
 
-			// An absent or empty favorite_pictext array returns at once with the empty list, and
+			// An absent or empty favorite_pictext array returns at once with no product added, and
 			// delMesage keeps its previous value.
 			if (jArray == null || jArray.length() < 1) {
 				return this;
@@ -91,7 +146,7 @@
 							tempData.activeId =  temp.getString("activeid");
 						}
 						tempData.MarketPrice =  temp.getString("marketprice");
-						faTotelBean.productListPicText.add(tempData);
+						addProduct(tempData);
 					}
 				}
 				testPrint();
